On the login screen, consent to the agreement is forgotten too easily. Accepting it in the tips dialog logs in but leaves the agreement icon unselected, so a retry after a failed login asks again. A ticked box is also lost when Android recreates the activity. Consent given either way should stay in force, and be shown by the icon, until the user unticks it.

The whole consent state of this screen is the `agreed` field, which starts as false and, according to its comment, is toggled only by `imSelect`. The login branch reads it: if it is true, `viewModel.userLogin(phone, code)` runs at once, otherwise `LoginTipsDialog` is shown. The dialog's `onStart` only calls `viewModel.userLogin(phone, code)` and never writes `agreed`. The user has therefore accepted, yet the screen still holds false and the icon still says the agreement is not accepted.

Take an 11-character phone, the 4-character code "1234" and an unticked box. The first login attempt opens the dialog and accepting it sends the login. If "1234" is wrong and the user enters "5678", `agreed` is still false, so the same dialog appears again. With the new lines, accepting sets `agreed` to true and refreshes the icon before the login goes out, so the attempt with "5678" calls `userLogin` directly. Declining must keep its present meaning: `onDecline` stays empty and `agreed` does not change.

The second loss has a different cause. `agreed` is a plain property of the activity, so a recreated instance starts again from false, and `initView` receives `savedInstanceState` without reading the flag from it. If the box is ticked and the activity is recreated, for example after a rotation that the manifest does not handle itself, the value goes from true to false today. I want to write the flag in `onSaveInstanceState` and read it back in `initView`, followed by `refreshAgreeIcon()`, because the icon is chosen in code from `agreed` and would otherwise not match the restored value.

I prefer the instance state to the stored preferences. A preference would carry consent over to every later visit to the login screen, which is a policy decision nobody has asked for, whereas the instance state only continues the same visit. The restore runs only when there is a bundle, so a fresh start is unaffected: other code opens this activity with a plain intent, and such a launch still begins with `agreed` false. I pass the current value of `agreed` as the default to `getBoolean`, so a bundle without the key also leaves the flag as it is. The comments on `agreed` and in `refreshAgreeIcon` speak only of toggling and have to mention the new paths as well.

A test should accept the dialog, then check that `agreed` is true, that the icon is the selected one, and that a second login attempt shows no dialog. Another should decline and find `agreed` still false. A third should tick the box, recreate the activity and expect true, and do the same with an unticked box and expect false. It still has to be checked that the base activity passes the real bundle on to `initView`, which the parameter name strongly suggests.

@@ -44,15 +44,26 @@
      */
     private var isCountingDown = false
     /**
-     * Toggled by imSelect and false at start, so a login attempt shows the tips dialog unless the
-     * box has been ticked.
+     * False on a fresh start, toggled by imSelect and set to true when the tips dialog is accepted.
+     * A login attempt shows the tips dialog only while this is false. The value is kept in the
+     * instance state, so it survives a recreation of the activity.
      */
     var agreed = false
 
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
         initAgreementText()
+
+        // Only a recreated activity has a bundle; a fresh start keeps agreed at false.
+        savedInstanceState?.let {
+            agreed = it.getBoolean(KEY_AGREED, agreed)
+            refreshAgreeIcon()
+        }
 
         mBinding.imBack.setOnFastClickListener { finish() }
 
@@ -78,7 +89,13 @@
             if (phone.length == 11 && code.length == 4) {
                 if (agreed) viewModel.userLogin(phone, code)
                 else LoginTipsDialog.show(this, object : PrivacyPolicyDialogCallback {
-                    override fun onStart() { viewModel.userLogin(phone, code) }
+                    override fun onStart() {
+                        // Accepting here counts as ticking the box, so a retry after a failed
+                        // login does not ask again.
+                        agreed = true
+                        refreshAgreeIcon()
+                        viewModel.userLogin(phone, code)
+                    }
                     // Declining leaves agreed unchanged and the user on this screen.
                     override fun onDecline() {}
                 })
@@ -170,8 +187,14 @@
         mBinding.tvAgreement.highlightColor = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
     fun refreshAgreeIcon() {
-        // Called after each toggle so that the icon matches agreed.
+        // Called after each toggle, after the tips dialog is accepted and after a restore, so that
+        // the icon matches agreed.
         mBinding.imSelect.setImageResource(
             if (agreed) R.mipmap.icon_select else R.mipmap.icon_unselect
         )
